A best-value row cannot tell a quoted zero from a value nobody supplied. BestPValA, BestSize, BestYld and BestSprd all rest at 0.0, yet zero can be a real quote, for a yield or spread above all. Callers should be able to ask, for each of the four, whether the row carries it, and to withdraw one value while leaving the others alone. Copies must keep this knowledge, and resetting the row must clear it. print should mark values that were not supplied. What the getters return and the serialized form must stay as they are.

The row keeps its four quote values as plain doubles, and initializeFields puts each of them at 0.0. The setters only assign what they are given. So 0.0 has two meanings here: nobody supplied the value, or somebody supplied it and it happens to be zero. Nothing in the fields or the setters records which of the two applies.

That matters because zero is not an absurd quote. A spread of zero or a yield of zero is something a source can really send. A reader who gets 0.0 back has to guess, and any guess is wrong for some rows. The print output has the same flaw, since it shows the bare double and looks identical in both cases.

Code around this row already feels the ambiguity. The XML mapping compares BestPValA, BestSize and BestYld with 0.0 to decide whether to write them when default fields are not wanted, so a genuine zero is treated like an absent value there. I leave that mapping alone, but it cannot improve until the row itself can answer the question.

The first alternative is to use Double.NaN as the resting value. It needs no extra state, but it changes what the getters return for an untouched row, and NaN would then leak into arithmetic, messages and comparisons that get 0.0 today. Boxing the fields as Double has a similar cost, because a double getter on a null field throws. I rule both out and keep the doubles exactly as they are.

So the row needs a little state beside the values. I prefer one int, ValuesSet, with a bit for each double, over four separate booleans. The copy constructor then carries everything over in a single assignment, and initializeFields clears everything in a single assignment, so neither place can cover three values and forget the fourth. The bits are named constants, which keeps the setters readable.

Each of the four setters turns on its own bit after the assignment. It does so for any argument, zero included, because passing 0.0 explicitly is exactly the case I want to recognise. The stored double is assigned as before, so a caller that only sets and gets notices nothing new.

Serialization needs care. The class declares a fixed serialVersionUID, so rows are probably written out and read back somewhere, perhaps by programs of different ages. An ordinary new field would alter the serialized form, which I do not want for a convenience query. I therefore mark ValuesSet transient, which keeps it out of the stream altogether.

The price of transient is that a deserialized row comes back with no bits on. If the bits alone decided, a row with a yield of 4.25 would claim to have no yield, which is plainly false. So isValueSet also answers true for any value other than 0.0. After such a trip only a quoted zero falls back to not set, which is no worse than the ambiguity that exists now, and the comment on the field says so.

There is also a need to go the other way. Today the only way to take a single value back is to set it to 0.0, and under the new meaning that says the source quoted zero. Calling initializeFields is too blunt, as it resets the whole row. Hence a clear method for each value, which puts the double back to 0.0 and turns off only its own bit.

Take two rows, one untouched and one that received setBestYld(0.0). Under the present lines getBestYld returns 0.0 for both, and both print " BestYld = 0.0". Under the new lines the getter still returns 0.0 for both, but isBestYldSet is false for the first and true for the second. The first prints " BestYld = 0.0 (not set)", while the second prints the same text as before.

A second case follows the bits through. On a fresh row, setBestPValA(99.5) and setBestSprd(0.0) leave ValuesSet at 1 plus 8, which is 9. A copy made from it also holds 9, so it knows the zero spread was quoted. If I then call clearBestPValA on the copy, its mask drops to 8 and its BestPValA to 0.0, while the source row still holds 99.5 and 9, because the mask is a primitive and nothing is shared.

The print change is the one difference an existing caller can notice without calling anything new. Lines for supplied values keep their exact text, and so do the lines for BestSrcSys and BestBidOffrC. Only an unsupplied value gains the suffix. If something parses this output it would have to cope with that, though a dump to a PrintStream is probably read by people. I keep the number in front of the suffix so the line still shows what the getter returns.

Some limits are worth stating. The answer is about calls on this object, not about where the number came from, so a mapping that always calls all four setters marks all four as set, even when the sender merely forwarded a default. The Gemfire mapping writes BestPValA, BestSize and BestSprd as plain doubles, so whoever relies on the query after that route must check what it delivers. Also, the setters now share one int without locking, so two threads filling the same row could lose a bit; that only shows for a quoted zero, and I do not think rows are filled that way.

A test should pin down an untouched row reporting all four as not set, and each setter with 0.0 turning on its own answer and no other. It should check that a non-zero value counts as set, that a copy keeps a quoted zero, and that clearing one value on the copy leaves the source row and the other three values alone. It should also check that initializeFields forgets everything, and compare the print text for a quoted zero with that for a missing one. If rows are in fact serialized, a round trip should show 4.25 still set and a zero falling back to not set.

@@ -16,6 +16,17 @@
 	private		double	BestSize;
 	private		double	BestYld;
 	private		double	BestSprd;
+
+	// One bit for each of the four doubles, used in ValuesSet.
+	private static final int BEST_PVAL_A_BIT = 1;
+	private static final int BEST_SIZE_BIT = 2;
+	private static final int BEST_YLD_BIT = 4;
+	private static final int BEST_SPRD_BIT = 8;
+
+	// Records which doubles were supplied, so that a quoted 0.0 differs from a missing value.
+	// Transient to keep the serialized form unchanged: after deserialization only values other
+	// than 0.0 count as set.
+	private transient	int		ValuesSet;
 	
 	static final long serialVersionUID = -2059096260265980909L;
 	
@@ -40,6 +51,7 @@
 		this.BestSize = srcEntity.BestSize;
 		this.BestYld = srcEntity.BestYld;
 		this.BestSprd = srcEntity.BestSprd;
+		this.ValuesSet = srcEntity.ValuesSet;
 	}
 
 	public final int getEntityType() { return (4137); };
@@ -95,6 +107,7 @@
 	public void	setBestPValA(double v)
 	{
 		BestPValA = v;
+		ValuesSet |= BEST_PVAL_A_BIT;
 	}
 
 	public double	getBestSize()
@@ -105,6 +118,7 @@
 	public void	setBestSize(double v)
 	{
 		BestSize = v;
+		ValuesSet |= BEST_SIZE_BIT;
 	}
 
 	public double	getBestYld()
@@ -115,6 +129,7 @@
 	public void	setBestYld(double v)
 	{
 		BestYld = v;
+		ValuesSet |= BEST_YLD_BIT;
 	}
 
 	public double	getBestSprd()
@@ -125,7 +140,66 @@
 	public void	setBestSprd(double v)
 	{
 		BestSprd = v;
-	}
+		ValuesSet |= BEST_SPRD_BIT;
+	}
+
+	/**
+	 * Tells whether this row carries a BestPValA. A value of 0.0 counts only if it was passed to
+	 * the setter; any other value always counts. The three methods below work the same way.
+	 */
+	public boolean	isBestPValASet()
+	{
+		return (isValueSet(BEST_PVAL_A_BIT, BestPValA));
+	}
+
+	public boolean	isBestSizeSet()
+	{
+		return (isValueSet(BEST_SIZE_BIT, BestSize));
+	}
+
+	public boolean	isBestYldSet()
+	{
+		return (isValueSet(BEST_YLD_BIT, BestYld));
+	}
+
+	public boolean	isBestSprdSet()
+	{
+		return (isValueSet(BEST_SPRD_BIT, BestSprd));
+	}
+
+	private boolean	isValueSet(int valueBit, double value)
+	{
+		return ((ValuesSet & valueBit) != 0 || value != 0.0);
+	}
+
+	/**
+	 * Withdraws BestPValA: it goes back to 0.0 and no longer counts as set. The other fields are
+	 * left alone. The three methods below work the same way.
+	 */
+	public void	clearBestPValA()
+	{
+		BestPValA = 0.0;
+		ValuesSet &= ~BEST_PVAL_A_BIT;
+	}
+
+	public void	clearBestSize()
+	{
+		BestSize = 0.0;
+		ValuesSet &= ~BEST_SIZE_BIT;
+	}
+
+	public void	clearBestYld()
+	{
+		BestYld = 0.0;
+		ValuesSet &= ~BEST_YLD_BIT;
+	}
+
+	public void	clearBestSprd()
+	{
+		BestSprd = 0.0;
+		ValuesSet &= ~BEST_SPRD_BIT;
+	}
+
 	/**
 	 * Does not change any field. It only prints a stack trace, because the key is always derived
 	 * from the source system and the bid/offer code.
@@ -141,10 +215,18 @@
 	{
 		out.println(" BestSrcSys = " + BestSrcSys);
 		out.println(" BestBidOffrC = " + BestBidOffrC);
-		out.println(" BestPValA = " + BestPValA);
-		out.println(" BestSize = " + BestSize);
-		out.println(" BestYld = " + BestYld);
-		out.println(" BestSprd = " + BestSprd);
+		out.println(" BestPValA = " + describeValue(BestPValA, isBestPValASet()));
+		out.println(" BestSize = " + describeValue(BestSize, isBestSizeSet()));
+		out.println(" BestYld = " + describeValue(BestYld, isBestYldSet()));
+		out.println(" BestSprd = " + describeValue(BestSprd, isBestSprdSet()));
+	}
+
+	/**
+	 * Gives the plain number for a supplied value and marks one that was not supplied.
+	 */
+	private static String describeValue(double value, boolean isSet)
+	{
+		return (isSet ? String.valueOf(value) : value + " (not set)");
 	}
 
 	public void	initializeFields()
@@ -155,6 +237,7 @@
 		BestSize = 0.0;
 		BestYld = 0.0;
 		BestSprd = 0.0;
+		ValuesSet = 0;
 	}
 	
 	public Object clone()
